The settings tests claim to cover leaving by Back or Up, but the Up check only looks at the result code and whether the screen closes. An Up that forgot to save would pass. No test notices a save that also lands in another game's settings, and the Bingo80 bold switch is only checked when shown, never when changed. We want saving covered for all four games and for both ways out, including a text typed just before leaving, with proof that the other games' settings stay untouched. Otherwise players could lose or mix up settings unnoticed.

The header promises that the tests press Back or Up and then check the `_id` 1 row of the game's table and what a second opening shows. The Up half of that promise is not kept. At the end of the menu test, `clickMenuItem(android.R.id.home)` is followed by two assertions, one on `resultCode` and one on `isFinishing`. The comment beside it says that Up saves and returns like Back, but only the returning is tested.

Suppose the handler for Up set `RESULT_OK` and called finish without writing anything. Under the present lines both assertions hold and the test is green, while the player loses every change made on that visit. Back and Up probably share one saving routine in the activity, but that is exactly the sort of assumption a test should hold in place instead of taking on trust.

The second gap is isolation. Each game has its own table, and the Bingo75 test reads `row("bingo75")` after leaving and looks at nothing else. If the save statement also reached another table, every assertion on `saved` would still be right. A wrong table name in one branch is an easy slip when four similar tables are written from one screen, so I want the other three rows compared before and after.

The third gap is the Bingo80 board of all numbers. The existing test opens the section and asserts that `switchNegritaCantadoTodosBingo80` is checked, and there it stops. Nothing turns the switch and leaves, so reading the right flag is pinned down while writing it is not. A save that put the switch into the plain `bnegrita` column would get through.

For isolation I build on `row`, which already copies a whole database row into `ContentValues`. `otherRows` collects the rows of every game except the one under test, and `assertRowsKept` reads them again and compares. `ContentValues` compares by content, so one equality covers all columns without my having to list them. Naming columns one by one would be longer and would miss any column added later.

The tables are named like the games in lower case, as `row("bingo75")` next to `open("Bingo75")` shows, so `rowOf` derives one from the other. For Bingo30 I infer the same naming, and the first run has to confirm it. The list of games sits beside these helpers because both the comparison and the draw tests need it.

For the ways out, I keep `back` as it is called today and give it a sibling, `up`. Both end in the same pair of assertions, moved into `assertReturned`, so neither check is lost or weakened. The menu test then calls `up(a)` in place of its own three lines. The check on what Up saves belongs in tests that change something first, because the menu test changes no setting before it leaves.

The main new check is `checkDrawIsSaved`, which takes a game and a way of leaving. I choose the draw section because automatic drawing and its interval probably exist in every game, so one routine can serve all four. The alternative is to copy the long Bingo75 test for each game and each exit, which would bury the point under repetition. Two tests loop over the games, one with Back and one with Up, and the messages carry the game's name so a failure inside the loop says where it happened.

The starting state matters. Before each round the helper sets `bjuegoautomatico` to 0 in all four tables, not only in the one being tested. Without that, the loop would weaken itself: once Bingo90, Bingo75 and Bingo80 had been saved with a 1, a Bingo30 save that leaked a 1 into them would change nothing visible. With the reset, every neighbour starts each round at 0 and a leak shows.

Take Bingo90 left by Up. The flag starts at 0, the switch is asserted to be off, the click turns it on and `slidersegundos` goes to 20. With a working save the row holds 1 and 20, and the second opening shows the switch on and the slider at 20. With an Up that only finishes, the row still holds 0 and the assertion on `bjuegoautomatico` fails, where the present lines would pass. If the save also wrote to `bingo75`, the flag there would go from 0 to 1 and the comparison for Bingo75 would fail.

I do not preset `positionSeekBar`, because a slider may refuse a value outside its range or step and I would be guessing at another valid one. That leaves the slider assertion weaker than the switch one: if a game already starts at 20, it cannot tell a save from no save. The switch carries the proof that something was written. Whether 20 is allowed in every game is likely but still has to be checked by running the tests.

For the Bingo80 save I start with `bnegrita` and `bnegrita_all` both at 1 and turn the switch off. The expected row is then 0 for `bnegrita_all` and 1 for `bnegrita`. A save into the wrong column leaves `bnegrita_all` at 1, and a save into both takes `bnegrita` to 0, so either mistake is caught. Starting from different values would let one of them slip by. I leave the default colours first, as a player would before styling the board, since a save under default colours might treat styling differently.

The last case is a text typed immediately before leaving. A field that is only stored when another section opens, or when it loses focus, would lose the final entry. The new test sets `et_bingo` and leaves at once, by Back on one pass and by Up on the next, with a different text each time so the second pass cannot succeed on the first one's leftovers. It also compares the other games' rows, which gives Bingo90 an isolation check beyond the draw section.

The Bingo75 test gets the same comparison around its existing steps, which matters because that visit touches game type, sounds and colours rather than only the draw. Its present assertions stay. The header has to mention the rows of the other games, since they become part of what the tests check. What must be pinned down in the end is simple: both exits write the row of the game that was opened, the next opening shows it, and the other three rows are equal before and after.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity for each game as the games open it. Tests change switches, sliders,
- * texts and colours, then press Back or Up and check both the _id 1 row of that game's table and
- * what a second opening shows. The short extensions look views up by id, row copies that database
+ * texts and colours, then press Back or Up and check the _id 1 row of that game's table, that the
+ * rows of the other games stay as they were, and what a second opening shows.
+ * The short extensions look views up by id, row copies that database
  * row into ContentValues, find searches a view tree for a class, and pickRed works the colour
  * picker dialog. The last tests cover the recorded-voice list, which hands off to VozGrabada and
  * waits for its result, and the menu items, which each start a screen or open a dialog.
@@ -74,6 +75,22 @@
         }
     }
 
+    /** Every game with settings of its own. Its table has the game's name in lower case. */
+    private val games = listOf("Bingo90", "Bingo75", "Bingo80", "Bingo30")
+
+    private fun rowOf(game: String): ContentValues = row(game.lowercase())
+
+    /**
+     * The rows of all games but the given one. Taken before a save and handed to assertRowsKept
+     * after it, they show that the save stayed in its own table.
+     */
+    private fun otherRows(game: String): Map<String, ContentValues> =
+        (games - game).associateWith { rowOf(it) }
+
+    private fun assertRowsKept(before: Map<String, ContentValues>) {
+        for ((game, old) in before) assertEquals("row of $game", old, rowOf(game))
+    }
+
     /**
      * Returns the view itself if it is of the given type. Otherwise it returns the first match
      * among the children in order, searching each child's subtree fully before the next, or null
@@ -110,10 +127,51 @@
 
     private fun back(a: SettingsActivity) {
         a.onBackPressedDispatcher.onBackPressed()
-        // Back must both set RESULT_OK and finish the activity, and that is the point at which
-        // these tests expect the row to be written.
+        assertReturned(a)
+    }
+
+    /** The arrow in the action bar, which must do the same as Back. */
+    private fun up(a: SettingsActivity) {
+        shadowOf(a).clickMenuItem(android.R.id.home)
+        assertReturned(a)
+    }
+
+    private fun assertReturned(a: SettingsActivity) {
+        // Back and Up must both set RESULT_OK and finish the activity, and that is the point at
+        // which these tests expect the row to be written.
         assertEquals(RESULT_OK, shadowOf(a).resultCode)
         assertTrue(a.isFinishing)
+    }
+
+    /**
+     * Turns automatic drawing on and sets its interval in one game, leaves by the given way, and
+     * checks that game's row, the rows of the other games and a second opening.
+     */
+    private fun checkDrawIsSaved(game: String, leave: (SettingsActivity) -> Unit) {
+        BingorsDatabaseHelper(context).use { helper ->
+            // The flag starts at 0 in every table, so a save that reached a wrong one would show
+            // there as a 1, also when that game was saved earlier in the same test.
+            for (g in games) {
+                helper.writableDatabase.execSQL("update ${g.lowercase()} set bjuegoautomatico=0 where _id=1")
+            }
+        }
+        val others = otherRows(game)
+        val a = open(game)
+        a.click(R.id.textViewExtraccion)
+        assertFalse("automatic at the start in $game", a.switch(R.id.switchAutomatic2).isChecked)
+        a.click(R.id.switchAutomatic2)
+        a.slider(R.id.slidersegundos).value = 20f
+        leave(a)
+
+        val saved = rowOf(game)
+        assertEquals("bjuegoautomatico of $game", 1, saved.getAsInteger("bjuegoautomatico"))
+        assertEquals("positionSeekBar of $game", 20, saved.getAsInteger("positionSeekBar"))
+        assertRowsKept(others)
+
+        val b = open(game)
+        b.click(R.id.textViewExtraccion)
+        assertTrue("automatic shown again in $game", b.switch(R.id.switchAutomatic2).isChecked)
+        assertEquals("seconds shown again in $game", 20f, b.slider(R.id.slidersegundos).value)
     }
 
     @Test
@@ -160,6 +218,7 @@
 
     @Test
     fun bingo75SettingsAreSavedOnBackAndShownAgain() {
+        val others = otherRows("Bingo75")
         val a = open("Bingo75")
         a.click(R.id.textViewTipoJuego)
         a.click(R.id.checkBoxLine75)
@@ -181,6 +240,7 @@
         pickRed()
         back(a)
 
+        assertRowsKept(others)
         val saved = row("bingo75")
         // bsejuegalinea is stored as the opposite of the checkbox: checked gives 0 and unchecked
         // gives 1.
@@ -212,6 +272,61 @@
         val a = open("Bingo80")
         a.click(R.id.llColoresPanelTodos)
         assertTrue(a.switch(R.id.switchNegritaCantadoTodosBingo80).isChecked)
+    }
+
+    @Test
+    fun bingo80BoldSwitchOfAllNumbersBoardSavesOnlyItsOwnFlag() {
+        BingorsDatabaseHelper(context).use {
+            // Both flags start at 1 and the switch is turned off, so a save into bnegrita shows
+            // whether it happens instead of the one into bnegrita_all or along with it.
+            it.writableDatabase.execSQL("update bingo80 set bnegrita=1, bnegrita_all=1 where _id=1")
+        }
+        val others = otherRows("Bingo80")
+        val a = open("Bingo80")
+        a.click(R.id.llColoresPanelTodos)
+        leaveDefaultColours(a)
+        if (a.switch(R.id.switchNegritaCantadoTodosBingo80).isChecked) {
+            a.click(R.id.switchNegritaCantadoTodosBingo80)
+        }
+        back(a)
+
+        val saved = row("bingo80")
+        assertEquals(0, saved.getAsInteger("bnegrita_all"))
+        assertEquals(1, saved.getAsInteger("bnegrita"))
+        assertRowsKept(others)
+
+        val b = open("Bingo80")
+        b.click(R.id.llColoresPanelTodos)
+        assertFalse(b.switch(R.id.switchNegritaCantadoTodosBingo80).isChecked)
+    }
+
+    @Test
+    fun everyGameSavesItsDrawSettingsOnBack() {
+        for (game in games) checkDrawIsSaved(game, this::back)
+    }
+
+    @Test
+    fun everyGameSavesItsDrawSettingsOnUp() {
+        for (game in games) checkDrawIsSaved(game, this::up)
+    }
+
+    @Test
+    fun aTextTypedJustBeforeLeavingIsSaved() {
+        val others = otherRows("Bingo90")
+        // No other section is opened after typing, so the text must be taken from the open one.
+        // The two texts differ, so the second round cannot pass on what the first one saved.
+        for ((sonido, leave) in listOf("Bingo, back!" to this::back, "Bingo, up!" to this::up)) {
+            val a = open("Bingo90")
+            a.click(R.id.textViewSonidosAdicionales)
+            a.text(R.id.et_bingo).setText(sonido)
+            leave(a)
+            assertEquals(sonido, row("bingo90").getAsString("sonidobingo"))
+            assertRowsKept(others)
+
+            val b = open("Bingo90")
+            b.click(R.id.textViewSonidosAdicionales)
+            assertEquals(sonido, b.text(R.id.et_bingo).text.toString())
+        }
     }
 
     @Test
@@ -301,8 +416,6 @@
         // The flag goes back to 0 so that premium does not affect the Up check or later tests.
         Utils.grabarDevice(context, 0)
 
-        s.clickMenuItem(android.R.id.home)   // Up saves and returns like Back
-        assertEquals(RESULT_OK, s.resultCode)
-        assertTrue(a.isFinishing)
+        up(a)   // returns like Back; what Up saves is checked for each game above
     }
 }
